The text helpers for nicknames, hashtags and notification previews do far more work than their short results need. Each nickname that passes the length check, and every non-empty hashtag source, causes a regular expression to be compiled again on that call. The notification preview rewrites the newlines of the entire message even though at most twelve characters survive. These helpers are likely to run once per row or per message, so the waste adds up. Make them cheap on every call, while every input keeps giving exactly the result it gives today.

Three kinds of text work here cost more than they should. `isValidNickname` and `checkNicknameLegal` both end in `value.matches("[A-Za-z0-9_]+")`, and `String.matches` compiles its pattern on each call before it looks at a character. `parseHashTags` calls `Pattern.compile` itself, so each non-empty source pays for a fresh `Pattern` and a `Matcher`, even when the text holds no "#" at all. `buildNotificationContent` runs `replace` over the full content, then trims, then keeps at most twelve characters.

None of this is wrong in its results; it is cost out of proportion to the question being asked. A nickname that reaches the regex is at most 16 characters long in one method and 12 in the other, so compiling the pattern probably costs more than matching it. These helpers probably run while a list is bound or a message arrives, where short-lived garbage matters most. That is an inference from their names and purpose, and I have no measurement to quote.

The obvious small step is to keep the compiled patterns in static constants. That removes the compilation but still allocates a `Matcher` per call and sends a one-class check through the regex engine. The character rule is only ASCII letters, digits and underscore, and it is the same in all three places, so a plain character test expresses it completely. I prefer that: it needs no held state, and the rule is then written once instead of three times.

So I add `isWordChar` for the single-character rule and `isWordOfLength` for a whole value with minimum and maximum lengths. The two nickname methods keep their null check and their `trim()`, then pass 1 and 16, or 2 and 12. The length test still comes first, so an overlong value is rejected without reading its characters. I compare against explicit ranges rather than calling `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and would let through names the present class refuses.

With "a b", the present `isValidNickname` trims to the same three characters, passes the length bounds, compiles the pattern and gets false because of the space. The new code passes the same bounds, accepts "a", stops at the space and returns false. With " ab_1 " both versions trim to "ab_1" and return true. An empty or all-blank nickname trims to length 0, which is below both minimums, so it stays false as it is now.

For hashtags the scan has to reproduce what `find()` does with `#([A-Za-z0-9_]+)`. I jump to the next "#" with `indexOf`, extend over word characters, add the slice if it is not empty, and search again from where the word ended. For "#a_b hi #c" the first "#" is at index 0 and the word runs from 1 to 4, giving "a_b"; the next "#" is at 8 and gives "c". The regex yields the same two strings in the same order.

The delicate hashtag cases are the ones where a "#" has no word behind it. In "##a" the first "#" yields an empty slice, so nothing is added, and the search resumes at index 1, where the second "#" stands and gives "a", just as the regex does. "#a#b" resumes exactly on the second "#" and gives both words. A trailing "#" makes the search start at the end of the string, where `indexOf` returns -1 and the loop ends. The null and empty cases still return an empty array before any scanning.

For the preview I can trim first and replace afterwards, because `trim()` strips every character up to and including the space, and a newline is among them. Turning edge newlines into spaces beforehand therefore never alters what gets trimmed, and a one-for-one replacement never alters the length. Take "\nhello\nbig world out there": today it becomes "hello big world out there" after replacing and trimming, then "hello big wo...". In the new order the trimmed text still holds its inner newline, the first twelve characters are cut, and replacing in that slice gives the same "hello big wo...". Trimming may still copy a long message that has blank edges, but the newline pass now covers twelve characters at most.

Two comments and the imports have to follow. The file header says the methods don't call one another, which stops being true once the nickname and hashtag methods share the word checks, so I reword it. The comment on `buildNotificationContent` states that newlines become spaces before trimming, and that order is reversed. With the regex gone from `parseHashTags`, the `Matcher` and `Pattern` imports have no purpose left. Every existing signature and access level stays as it is.

A test should pin results rather than speed. For nicknames, that means lengths 0, 1, 2, 12, 13, 16 and 17 against both rules, plus a non-ASCII letter such as "é" and a hyphen, all compared with the old outcome. For hashtags, it means "##a", "#a#b", "#", "#-x" and text with no "#". For previews, it means exactly 12 and 13 characters after trimming, a newline as the twelfth character, and a message made only of newlines, which must give "". `parseHashTags` is protected, so a test in the same package can call it directly; the other three are private and would need reflection.

@@ -1,27 +1,59 @@
 /*
  * Parsing, validation and display-text helpers for nicknames, hashtags, tag lists, relative times,
- * distances, counts, offsets and remaining days. The methods hold no fields and don't call one
- * another. Time-based ones read the current clock on each call.
+ * distances, counts, offsets and remaining days. The class holds no fields; the nickname and hashtag
+ * methods share the private word checks. Time-based ones read the current clock on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TravelParser {
     /**
      * After trimming, the name must be 1 to 16 ASCII letters, digits or underscores, so "a b"
      * fails on the space.
      */
-    private static boolean isValidNickname(String nickname) { if (nickname == null) return false; String value = nickname.trim(); return value.length() >= 1 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+"); }
+    private static boolean isValidNickname(String nickname) {
+        if (nickname == null) return false;
+        return isWordOfLength(nickname.trim(), 1, 16);
+    }
+    /**
+     * The character rule shared by nicknames and hashtags: ASCII letters, digits and underscore.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+    /**
+     * Both bounds are inclusive and are checked before any character is read.
+     */
+    private static boolean isWordOfLength(String value, int min, int max) {
+        int length = value.length();
+        if (length < min || length > max) return false;
+        for (int i = 0; i < length; i++) {
+            if (!isWordChar(value.charAt(i))) return false;
+        }
+        return true;
+    }
     /**
      * Collects each word after a "#", without the "#": "#a_b hi #c" gives ["a_b","c"]. A "#"
      * followed by any other symbol yields nothing.
      */
-    protected String[] parseHashTags(String source) { if (source == null || source.isEmpty()) return new String[0]; List<String> list = new ArrayList<>(); Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(source); while (matcher.find()) list.add(matcher.group(1)); return list.toArray(new String[0]); }
+    protected String[] parseHashTags(String source) {
+        if (source == null || source.isEmpty()) return new String[0];
+        List<String> list = new ArrayList<>();
+        int length = source.length();
+        int hash = source.indexOf('#');
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = start;
+            while (end < length && isWordChar(source.charAt(end))) end++;
+            if (end > start) list.add(source.substring(start, end));
+            // The word may be followed directly by the next "#", so resume at end, not after it.
+            hash = source.indexOf('#', end);
+        }
+        return list.toArray(new String[0]);
+    }
     /**
      * Unliking never takes the count below zero.
      */
@@ -38,7 +70,10 @@
     /**
      * Follows the same character rule as isValidNickname but requires 2 to 12 characters.
      */
-    private boolean checkNicknameLegal(String nickname) { if (nickname == null) return false; String value = nickname.trim(); return value.length() >= 2 && value.length() <= 12 && value.matches("[A-Za-z0-9_]+"); }
+    private boolean checkNicknameLegal(String nickname) {
+        if (nickname == null) return false;
+        return isWordOfLength(nickname.trim(), 2, 12);
+    }
     /**
      * Skips null or blank tags, trims the rest and stops after four, joined by ", ": {" a", "",
      * "b"} gives "a, b".
@@ -50,10 +85,15 @@
      */
     private static String formatLastActiveTime(long lastActiveTime) { long diff = System.currentTimeMillis() - lastActiveTime; long minutes = diff / 60000; if (minutes < 3) return "Online"; if (minutes < 60) return "Active " + minutes + " min ago"; if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago"; return "Offline"; }
     /**
-     * Newlines become spaces before trimming; text longer than 12 characters keeps its first 12
-     * plus "...".
+     * After trimming, text longer than 12 characters keeps its first 12 plus "...". Newlines become
+     * spaces only in the part that is kept; trimming already drops those at the edges.
      */
-    private static String buildNotificationContent(String content) { if (content == null) return ""; String text = content.replace("\n", " ").trim(); if (text.length() > 12) return text.substring(0, 12) + "..."; return text; }
+    private static String buildNotificationContent(String content) {
+        if (content == null) return "";
+        String text = content.trim();
+        if (text.length() > 12) return text.substring(0, 12).replace('\n', ' ') + "...";
+        return text.replace('\n', ' ');
+    }
     /**
      * Keeps the same skip, trim and four-tag rules as buildUserTagText, with " / " as the
      * separator.
